The mansion tests only show that a wrathager or mesmerizer appears once a mansion start surrounds the player. They never show that the start has to surround the player. A spawner that fires whenever any mansion exists anywhere in the level would pass them just as well. The mansion helper can only build the one start around the origin, so no test can describe a mansion elsewhere. I want tests that place a mansion far from the player and expect no spawn, then add the nearby one and expect the spawn again.

Today `mansion()` adds a single `StructureStart` for `BuiltinStructures.f_209848_` to `w.level.m_215010_().starts`. Its corners are fixed at -40, 40, -40 and 40, 90, 40. It also sets `f_35934_` on the player's `m_150110_()`. `j227_wrathagersHauntMansions` ticks 400 times with no start and expects no wrathager. It then calls `mansion()` and expects one within 3000 ticks, no more than 25.5 blocks from the origin. `j228_mesmerizersHauntDarkMansions` calls `mansion()`, sets the time to 14000, and expects a mesmerizer within 4000 ticks, between 7.9 and 25.5 blocks from the player.

These tests prove that adding a start makes the mob appear. They do not prove that the start's position matters. Suppose the spawner only asked whether the level holds any mansion start at all, and spawned near the player regardless. Both tests would still pass, because the only start ever added surrounds the origin, and the player is probably standing near it. The names "haunt mansions" promise more than that: the spawn should depend on the player being inside one. Nothing in the file can check this, because the helper cannot put a start anywhere else.

The smallest way to close that gap is to let the helper take its two corners. `mansion()` keeps its current behaviour by passing its fixed -40…40 corners on to a new `mansion(BlockPos from, BlockPos to)`, which does the actual work. Existing callers and their results stay exactly as they are. A small `distantMansion()` helper then uses a fixed pair of far corners, 1000, 40, 1000 to 1080, 90, 1080. The y span is the same 40 to 90 as the near start, so the horizontal distance is the only thing that differs. The corners are static constants next to the helper, so the two new tests cannot drift apart in what "far" means.

I considered changing the existing tests instead, for example giving `j227_wrathagersHauntMansions` a far start before the near one. That would fold two claims into one test and make a failure harder to read. Separate tests named alongside the originals keep each claim on its own, and the original checks stay untouched.

For "never appears", I do not want to tick a fixed count and then look at `w.all(name)`. A mob that spawns and is removed again before the end would be missed. `w.added(name)` already counts additions, as `j229_mesmerizerSpawnsOnMorningSurface` uses it. So a helper `neverAppears(name, ticks)` returns the negation of `w.tickUntil(ticks, () -> w.added(name) > 0)`. It stops early and reports false as soon as one mob of that name has ever been added. That is stricter than the `isEmpty()` check in the existing tests, which only looks at the end state.

Each distant test needs a positive half, or it proves little. A spawner that never runs would also produce no mob. So after the silent phase, each test calls the ordinary `mansion()` and then expects the mob within the same tick budget its haunting test uses: 3000 for the wrathager and 4000 for the mesmerizer. The distant start stays in the list. The second phase therefore also shows that a far start next to a near one does nothing to block the spawn.

Time is the main edge case. The mesmerizer test uses time 14000, the same as `j228_mesmerizersHauntDarkMansions`. The silent phase then runs up to 4000 ticks, and the clock may have moved on by the end. So the test sets `m_8615_(14000)` again after adding the near start. The second phase then starts from exactly the conditions of the existing test.

The wrathager haunting test never sets a time, so the wrathager spawn probably does not depend on it. I leave the time alone there rather than guess a value the original test does not use. If the spawner turns out to care about the hour, the second phase will fail loudly rather than pass by accident.

Here is one example. Under the present lines, a spawner that only checks whether a mansion exists anywhere lets `j227_wrathagersHauntMansions` pass. After the start is added, a wrathager appears within 3000 ticks near the origin. Under the new lines, the new wrathager test first adds only the start at 1000…1080. Such a spawner would add a wrathager during that phase, `w.added("wrathager")` would become positive, and `neverAppears` would return false. The assertion "mansion start far from the player" would then fail.

A correct spawner sees the player at the origin and finds no mansion containing that position. It adds nothing for 3000 ticks, so `neverAppears` returns true. After `mansion()`, it spawns within the next 3000 ticks, the same as in the original test.

Here is the mesmerizer case. With the distant start and time 14000, it is night and the player is not in a mansion. The morning surface spawn from `j229_mesmerizerSpawnsOnMorningSurface` should also stay quiet, since 14000 is not morning and the clock cannot reach the next morning within 4000 ticks. So `w.added("mesmerizer")` should stay 0. After the near start and the reset to 14000, the spawn should come as in `j228_mesmerizersHauntDarkMansions`.

The class header says that mansion tests add a structure start before ticking. That stays true, but it would now hide that the start may lie far from the player, so I extend the sentence. The javadoc on `mansion()` says both mansion tests call it before ticking. That becomes false: there are now four mansion tests, and two of them add a far start first. I reword it and document the two-corner form next to it. No other test, helper or behaviour changes. The raid, spawn-placement, scripted-random and feature tests are left as they are.

@@ -2,8 +2,9 @@
  * Drives raids, spawn rules, mansion spawns and world-gen features through a TestWorld and checks
  * where and when mod entities appear. Raid tests make numbered Raid objects and join raiders by
  * hand. Spawn rule tests change the level's time, difficulty and biome between calls to
- * SpawnPlacements. Mansion tests add a structure start before ticking, and one test replaces the
- * level's random with a script so that a spawn lands on a known block. Feature tests place a
+ * SpawnPlacements. Mansion tests add a structure start before ticking, either around the player or
+ * far from it, and one test replaces the level's random with a script so that a spawn lands on a
+ * known block. Feature tests place a
  * registered feature again and again until the world logs a placed template, then check its
  * height.
  */
@@ -212,12 +213,37 @@
 
 	/**
 	 * Adds a BuiltinStructures.f_209848_ start spanning -40 to 40 in x and z and 40 to 90 in y,
-	 * and sets f_35934_ on the object from the player's m_150110_. Both mansion tests call this
-	 * before ticking.
+	 * and sets f_35934_ on the object from the player's m_150110_. Every mansion test calls this
+	 * before ticking for the start around the player; the distant-mansion tests call it after
+	 * their silent phase.
 	 */
 	private void mansion() {
-		w.level.m_215010_().starts.add(new StructureStart(BuiltinStructures.f_209848_, new BlockPos(-40, 40, -40), new BlockPos(40, 90, 40)));
+		mansion(new BlockPos(-40, 40, -40), new BlockPos(40, 90, 40));
+	}
+
+	/**
+	 * Adds a BuiltinStructures.f_209848_ start with the given corners, and sets f_35934_ on the
+	 * object from the player's m_150110_.
+	 */
+	private void mansion(BlockPos from, BlockPos to) {
+		w.level.m_215010_().starts.add(new StructureStart(BuiltinStructures.f_209848_, from, to));
 		w.player.m_150110_().f_35934_ = true;
+	}
+
+	/** Corners of a mansion start far enough out that the player near the origin stands in none of it. */
+	private static final BlockPos FAR_MANSION_FROM = new BlockPos(1000, 40, 1000), FAR_MANSION_TO = new BlockPos(1080, 90, 1080);
+
+	/** Adds a mansion start with the same y span as mansion(), but 1000 blocks out in x and z. */
+	private void distantMansion() {
+		mansion(FAR_MANSION_FROM, FAR_MANSION_TO);
+	}
+
+	/**
+	 * Ticks up to the given count and reports whether no entity of the name was ever added. It
+	 * counts additions, so a mob that appears and is removed again before the end still counts.
+	 */
+	private boolean neverAppears(String name, int ticks) {
+		return !w.tickUntil(ticks, () -> w.added(name) > 0);
 	}
 
 	/**
@@ -237,6 +263,19 @@
 	}
 
 	/**
+	 * A mansion start far from the player must bring no wrathager in the 3000 ticks the haunting
+	 * test allows. Adding the start around the origin afterwards must then bring one, so the
+	 * silence comes from the distance and not from a spawner that never runs.
+	 */
+	@Test
+	void j227_wrathagersIgnoreDistantMansions() {
+		distantMansion();
+		assertTrue(neverAppears("wrathager", 3000), "mansion start far from the player");
+		mansion();
+		assertTrue(w.tickUntil(3000, () -> !w.all("wrathager").isEmpty()));
+	}
+
+	/**
 	 * With the start added and the time at 14000, a mesmerizer must appear within 4000 ticks at y
 	 * 64. Its horizontal distance to the player must be between 7.9 and 25.5.
 	 */
@@ -249,6 +288,21 @@
 		assertEquals(64, mesmerizer.m_20186_(), 1e-9);
 		double d = Math.hypot(mesmerizer.m_20185_() - w.player.m_20185_(), mesmerizer.m_20189_() - w.player.m_20189_());
 		assertTrue(d >= 7.9 && d <= 25.5, "distance " + d);
+	}
+
+	/**
+	 * At 14000 with only a far mansion start, no mesmerizer may appear within 4000 ticks. The time
+	 * is set to 14000 again after the start around the origin is added, so the second phase runs
+	 * under the same conditions as the haunting test and must bring one.
+	 */
+	@Test
+	void j228_mesmerizersIgnoreDistantMansions() {
+		distantMansion();
+		w.level.m_8615_(14000);
+		assertTrue(neverAppears("mesmerizer", 4000), "mansion start far from the player");
+		mansion();
+		w.level.m_8615_(14000);
+		assertTrue(w.tickUntil(4000, () -> !w.all("mesmerizer").isEmpty()));
 	}
 
 	/** The level's random, scripted: every float roll is 0 and the int draws are the given ones, then 0. */
